The test harness can only press, move and release at one single point: fire sends the press, the move and the release all at the same spot. No test can drag a shot's aim from one place to another the way a player's finger does, or let frames run while the finger is still down. Tests need a way to drag from a start point to an end point in world coordinates, in a chosen number of even steps, with frames optionally run along the way. They also need a way to aim such a drag at a grid cell's position. Existing helpers must behave exactly as today.

The harness works in world coordinates, from -1 to 1 on each axis. touch turns a world point into pixels on the 800×480 surface with (x / 2 + 0.5f) * 800 and (0.5f - y / 2) * 480, passes the result to Phone.touch, and then idles the main looper. tap and fire are the gestures built on top of it. Its comment says "Drags from (x, y) and lets go there", but the down, move and up it sends all use the same (x, y). Nothing moves. That suits tests that only care where a shot is released, such as fire(-0.3f, 0) and fire(-0.62f, -0.42f). It cannot express a real drag, where the aim starts in one place and is pulled somewhere else before release.

Aiming is probably updated while the finger is down, frame by frame. So a test may also need frames to run between moves. The harness has frames(count) for that, but a test that wants to weave frames into a gesture must call touch by hand for each step. It must also repeat the interpolation every time. That is the awkwardness I want to remove.

The feature is a drag gesture. It presses at a start point and moves in a given number of equal strides to an end point, then releases there. An optional count of frames runs after the press and after each move. I add it as two overloads of one method. The short one takes the two points and the step count. The long one also takes a frames-per-step count. The short one calls the long one with zero frames, so there is a single code path.

fire then becomes drag(x, y, x, y, 1). This is exactly what fire sends today, not just close to it. With one step, the loop runs once with k equal to steps, so the move lands on (toX, toY), which is (x, y). The release also goes to (x, y). With zero frames per step, no frames run, as before. The order is down, move, up, and each touch still idles the looper. The PlayTest calls to fire therefore see the same three events. I keep fire's comment, because the drag it describes now literally starts and ends at one point.

A drag needs the world-to-pixel mapping at every step, so I pull the two formulas out of touch into static helpers, pixelX and pixelY. touch calls them with the same arithmetic. The worked example in touch's comment moves onto the helpers: world (0, 0) gives pixel (400, 240) and (-1, 1) gives (0, 0). The note that y flips because touch y grows downward moves with them. Making the helpers static costs nothing, since they read no instance state. It also lets a test check a pixel value without an activity.

The interpolation has one edge worth care. For an intermediate step k, the point is fromX + (toX - fromX) * k / steps. At k equal to steps, float rounding of fromX + (toX - fromX) can miss toX by an ulp. The last move would then not match the release point, and a test comparing the final aim with its target could flake. So the last step uses toX and toY directly. Every other step uses the formula.

Bad arguments should fail loudly instead of quietly doing something odd. A steps value below 1 would skip the moves, and then the gesture is really a tap. A negative frame count has no meaning. Both throw IllegalArgumentException with the bad value in the message.

Frames run through a small private settle helper. It calls frames only when the count is positive. I prefer not to hand zero to Phone.frames and rely on it treating that as a no-op. This keeps the zero-frame drag, and so fire, free of any frame stepping at all. There are no frames after the release. A test that wants the shot to fly can call frames itself, as it does today after fire.

Drags will often aim at a bubble, and hit already knows where cells sit: column j at -0.16f + 0.07f * j, row i at 0.91f - 0.13f * i. That knowledge is locked inside one call. I move it into static cellX and cellY, and hit calls them with the same float expressions, so bullets land exactly where they did. The comment's example moves with them: column 8 sits at 0.40 and row 3 at 0.52, which together match the old note that cell (3, 8) sits at (0.40, 0.52). A test can now write drag(0, 0, cellX(8), cellY(3), 2) without copying the spacing constants.

Here is an example with its values. Under the present lines, fire(0.4f, 0.52f) sends down, move and up all at pixel (560, 115.2). Under the new lines it sends the same three events. drag(0, 0, 0.4f, 0.52f, 2) instead sends a down at (400, 240). It then sends a move to world (0.2, 0.26), which is pixel (480, 177.6), a move to world (0.4, 0.52), which is pixel (560, 115.2), and an up at (560, 115.2). Adding a frames-per-step of 3 to that call runs 3 frames after the down and after each of the two moves, 9 frames in all, before the release.

Nothing else in the harness changes: start, restore, launch, restart, play, cell and count keep their behaviour. The file's header comment gains a mention of drags, because describing the touches it makes would otherwise be incomplete. launch still sets the surface to 800×480, which is the size pixelX and pixelY assume. If that size ever changes, the helpers must change with it, as the inline formulas had to before.

A test of the feature should pin down a few things. fire still moves shots as before. A multi-step drag ends its last move exactly on the target. A drag to cellX(8), cellY(3) aims at the same spot hit uses for cell (3, 8). And drag rejects zero steps with an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh activity with a ready surface, turns world coordinates into the pixel
- * touches the view receives, and captures System.out so tests can count printed text.
+ * touches the view receives, including drags along a path, and captures System.out so tests can
+ * count printed text.
  */
 package com.valridex.appswale.candyboomblast;
 
@@ -58,11 +59,22 @@
 	}
 
 	void touch(int action, float x, float y) {
-		// Example: world (0, 0) becomes pixel (400, 240) and (-1, 1) becomes (0, 0); y flips
-		// because touch y grows downward.
-		Phone.touch(game, action, (x / 2 + 0.5f) * 800, (0.5f - y / 2) * 480);
+		Phone.touch(game, action, pixelX(x), pixelY(y));
 		// Runs work posted to the main thread, such as banner messages, before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The pixel column of world x on the 800-wide surface. Example: world (0, 0) becomes pixel
+	 * (400, 240) and (-1, 1) becomes (0, 0).
+	 */
+	static float pixelX(float x) {
+		return (x / 2 + 0.5f) * 800;
+	}
+
+	/** The pixel row of world y on the 480-high surface; y flips because touch y grows downward. */
+	static float pixelY(float y) {
+		return (0.5f - y / 2) * 480;
 	}
 
 	void tap(float x, float y) {
@@ -72,9 +84,39 @@
 
 	/** Drags from (x, y) and lets go there. */
 	void fire(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		drag(x, y, x, y, 1);
+	}
+
+	/** Presses at (fromX, fromY), moves in steps equal strides to (toX, toY) and lets go there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		drag(fromX, fromY, toX, toY, steps, 0);
+	}
+
+	/**
+	 * Like drag, but runs framesPerStep frames after the press and after each move, so the game
+	 * can follow the aim while the finger is down.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, int framesPerStep) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (framesPerStep < 0)
+			throw new IllegalArgumentException("framesPerStep must not be negative: " + framesPerStep);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		settle(framesPerStep);
+		for (int k = 1; k <= steps; k++) {
+			// The last move lands exactly on the end, where rounding of fromX + (toX - fromX)
+			// could miss it by a little.
+			float x = k == steps ? toX : fromX + (toX - fromX) * k / steps;
+			float y = k == steps ? toY : fromY + (toY - fromY) * k / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			settle(framesPerStep);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void settle(int count) {
+		if (count > 0)
+			frames(count);
 	}
 
 	/** Plays the level from its start. */
@@ -101,9 +143,20 @@
 
 	/** Puts bullet x, at rest, on cell (i, j). */
 	void hit(int x, int i, int j) {
-		// Columns step 0.07 from -0.16 and rows step 0.13 down from 0.91; for example, cell (3, 8)
-		// sits at (0.40, 0.52).
-		game.bullets[x].launch(-0.16f + 0.07f * j, 0.91f - 0.13f * i, 0, 0);
+		game.bullets[x].launch(cellX(j), cellY(i), 0, 0);
+	}
+
+	/**
+	 * The world x of column j. Columns step 0.07 from -0.16; for example, cell (3, 8) sits at
+	 * (0.40, 0.52).
+	 */
+	static float cellX(int j) {
+		return -0.16f + 0.07f * j;
+	}
+
+	/** The world y of row i. Rows step 0.13 down from 0.91. */
+	static float cellY(int i) {
+		return 0.91f - 0.13f * i;
 	}
 
 	int count(String text) {
